When one of the video view tests fails, the failure says almost nothing. The playback checks are bare true/false or equality checks, so a broken run reports only "AssertionError" or "expected 1 but was 0". Nothing tells us where the player stood, what the time labels showed or whether the control bar was visible. When no position was stored for the test address, the stored-position lookup dies with a NullPointerException instead of a test failure. Every failure in this file should explain itself, so a red build can be read without re-running under a debugger. No check should become looser.

These tests drive a CustomeVideoView placed in a bare activity. Time moves only by idling the main looper, and the tests then compare positions read from the seek bar and from VideoTime rows. Nearly every check is written as assertTrue(condition) or assertEquals(expected, actual) with no message. For the numeric ones that is barely tolerable, because assertEquals at least prints both numbers. For the assertTrue ones it is useless: "played >= 4000" failing says nothing about whether played was 0, 3999 or negative. Nor does it say whether the total time label even loaded.

The control bar visibility checks have the same weakness in a different form. assertEquals(View.GONE, visibility) fails with "expected:<8> but was:<0>". A reader has to translate those numbers into View constants to learn that the bar stayed VISIBLE. It also does not say whether playback actually advanced, which is the first thing one wants to know. If the player never started, the bar never hid, and the two failures have one cause.

The stored-position helper is worse. saved() chains new Select()...executeSingle().getCurrentTime(), and its own comment admits that with no row saved this throws NullPointerException. A test that fails because nothing was persisted then looks like a crash in the test code. It does not read as a failed expectation. It also cannot tell "nothing stored at all" apart from "a position stored, but under some other address". The second case is the likely mistake if the view keys rows differently from the URL the test uses.

I want one way of describing the view's state that every playback assertion can put into its message. A small instance method, describe(view), builds a line from what the test already reads. It takes the seek bar position through position(view), the current and total time labels through text(view, id), and the control bar visibility. It also takes the number of IntRange events collected from the bus. The visibility goes through a tiny switch that turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. describe must be an instance method because progress is an instance field. The progress count is only meaningful while the test object is registered on the bus, which only the first test does. Elsewhere it reads 0, so I label it as bus events to keep that from misleading anyone.

I prefer the shared helper to writing a custom message at each call site by hand. The same four or five facts are what matter for every playback check, and repeating the string building would bury the assertions. I also keep the comparisons themselves exactly as they are: the same operators, the same expected values, the same order of expected and actual. Only the message overloads of assertTrue and assertEquals are used, so no check becomes weaker.

For saved(), I keep executeSingle for the row matching URL. When it comes back null, I also load every VideoTime row with a plain Select().from(VideoTime.class).execute(), collect their getCurrentTime() values, and call fail with the address and those times. getCurrentTime is the only accessor the file already uses on VideoTime, so the message sticks to that rather than guessing at a getter for the stored address. Times from other rows are still telling. A run that paused at 6000 ms but shows one row holding 6000 under a different key points straight at the keying. This needs a static import of fail. The function's comment has to be rewritten, since it currently promises a NullPointerException that will no longer happen. Callers now get an AssertionError with a message instead, which is the only behaviour difference anyone would notice, and only when the test already fails.

Take an example. Suppose the player never starts, so after idle(6) the seek bar reads 0 and the labels read "00:00" and "01:00". Today the first check fails with a bare AssertionError. With the change, it fails with "after six seconds of play: position 0 ms, current "00:00", total "01:00", control bar VISIBLE, bus progress events 0". That shows at once that preparation worked but playback did not. A second example: saved() with no row for the URL and one row elsewhere holding 6000. Today that is a NullPointerException inside saved(). With the change it reads "no VideoTime row saved for http://127.0.0.1/video/j14.mp4; times saved for other addresses: [6000]".

The current-time label check builds "00:0" plus the seconds. Its message now names the position in milliseconds it was derived from, so a mismatch near a second boundary is easy to spot. The progress count check gets a message giving the actual size. The paused-versus-played check names both numbers. So does the check that the saved position matches the paused one, together with the address.

In the screen-off test I record the position just before the broadcast as well. The message for the saved-position check can then show where the screen went off, where it ended up, and what was stored. If the screen-off broadcast is not handled, the position keeps moving through the four idle seconds. Having both numbers side by side makes that obvious. The resume check after ACTION_USER_PRESENT gets the describe line and the paused position.

For the toast test, ShadowToast.getTextOfLatestToast() returns whatever the latest toast said. It returns null if none was shown. A bare assertEquals against the Chinese text prints "expected ... but was:<null>" with no hint which of the two taps failed. Each assertion now names its case: the .flv address, or the null address with hasVideo false.

For the zoom test, the first expectation rests on the host starting in portrait; the comment says "In portrait the zoom button asks...". If the Robolectric default configuration were ever landscape, the first check would fail for a reason unrelated to the view. I read the host's configuration orientation before the first tap and put it in the message. The second check's message says it was taken after the landscape configuration was dispatched. The requested orientation values stay as compared today.

I leave the download test alone. Its only check is inside TestServer.waitUntil, and how that helper reports a timeout belongs to TestServer, not to this file. Wrapping it here would mean guessing at its behaviour.

Nothing in the production code changes, and no test's expected values change. A future failure should carry enough state that the message alone tells a stalled player from an unsaved position, or a mis-keyed row from a wrong toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,32 +109,36 @@
         idle(6);
         int played = position(view);
         // Six idle seconds are expected to play at least four, leaving room for start-up.
-        assertTrue(played >= 4000);
-        assertEquals("01:00", text(view, R.id.videoTotalTimeTextView));
+        assertTrue("after six seconds of play: " + describe(view), played >= 4000);
+        assertEquals("total time for a one-minute file", "01:00", text(view, R.id.videoTotalTimeTextView));
         // Building the text as "00:0" plus seconds holds only while the position stays under ten
         // seconds, which the six-second idle keeps.
-        assertEquals("00:0" + played / 1000, text(view, R.id.videoCurrentTimeTextView));
-        assertTrue(progress.size() >= 5);
+        assertEquals("current time text at position " + played + " ms",
+                "00:0" + played / 1000, text(view, R.id.videoCurrentTimeTextView));
+        assertTrue("only " + progress.size() + " progress events in six seconds of play", progress.size() >= 5);
         // After six seconds of play the control bar is expected to have hidden itself.
-        assertEquals(View.GONE, view.findViewById(R.id.controlbar).getVisibility());
+        assertEquals("control bar after six seconds of play: " + describe(view),
+                View.GONE, view.findViewById(R.id.controlbar).getVisibility());
 
         // A second tap pauses; the paused position must match the row saved for this URL.
         view.findViewById(R.id.videoPlayButton).performClick();
         idle(3);
         int paused = position(view);
-        assertTrue(paused >= played);
-        assertEquals(paused, saved());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.controlbar).getVisibility());
+        assertTrue("paused at " + paused + " ms, before the " + played + " ms already played", paused >= played);
+        assertEquals("saved position for " + URL + " against the paused one", paused, saved());
+        assertEquals("control bar while paused: " + describe(view),
+                View.VISIBLE, view.findViewById(R.id.controlbar).getVisibility());
         view.findViewById(R.id.videoPlayButton).performClick();
         idle(2);
-        assertTrue(position(view) > paused);
+        assertTrue("after resuming from " + paused + " ms: " + describe(view), position(view) > paused);
 
         // A new view for the same URL is expected to resume from the saved position, not from
         // zero.
         CustomeVideoView again = place(URL, true);
         again.findViewById(R.id.videoPlayButton).performClick();
         idle(2);
-        assertTrue(position(again) >= paused);
+        assertTrue("a new view for the same URL, saved at " + paused + " ms: " + describe(again),
+                position(again) >= paused);
         Application.getInstance().getBus().unregister(this);
     }
 
@@ -141,10 +146,46 @@
         return ((SeekBar) view.findViewById(R.id.videoSeekbar)).getProgress();
     }
 
+    /**
+     * What the view shows at the moment, put into failure messages so that a broken playback
+     * check says where the player stood rather than only that a comparison failed. The bus count
+     * is only filled while the test object is registered, so it reads 0 in the other tests.
+     */
+    private String describe(CustomeVideoView view) {
+        return "position " + position(view) + " ms"
+                + ", current \"" + text(view, R.id.videoCurrentTimeTextView) + "\""
+                + ", total \"" + text(view, R.id.videoTotalTimeTextView) + "\""
+                + ", control bar " + visibility(view.findViewById(R.id.controlbar).getVisibility())
+                + ", bus progress events " + progress.size();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private static int saved() {
-        // executeSingle gives the first matching row; with none saved this throws
-        // NullPointerException.
-        return new Select().from(VideoTime.class).where("video_url=?", URL).<VideoTime>executeSingle().getCurrentTime();
+        // executeSingle gives the first matching row. With none saved the test fails with the
+        // times held by every other row, so a position stored under another address is told
+        // apart from nothing stored at all.
+        VideoTime row = new Select().from(VideoTime.class).where("video_url=?", URL).<VideoTime>executeSingle();
+        if (row == null) {
+            List<VideoTime> all = new Select().from(VideoTime.class).execute();
+            List<Integer> times = new ArrayList<>();
+            for (VideoTime other : all) {
+                times.add(other.getCurrentTime());
+            }
+            fail("no VideoTime row saved for " + URL + "; times saved for other addresses: " + times);
+        }
+        return row.getCurrentTime();
     }
 
     @Test
@@ -153,13 +194,15 @@
         view.findViewById(R.id.videoPlayButton).performClick();
         idle(3);
         // Screen off should pause and save the position; user-present should resume from it.
+        int atScreenOff = position(view);
         host.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(4);
         int paused = position(view);
-        assertEquals(paused, saved());
+        assertEquals("saved position after the screen went off at " + atScreenOff + " ms: " + describe(view),
+                paused, saved());
         host.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(2);
-        assertTrue(position(view) > paused);
+        assertTrue("after unlocking from " + paused + " ms: " + describe(view), position(view) > paused);
     }
 
     @Test
@@ -186,25 +229,31 @@
         // An .flv address, and a null address with hasVideo false, both give the same not-uploaded
         // toast.
         place("http://127.0.0.1/video/j14.flv", true).findViewById(R.id.videoPlayButton).performClick();
-        assertEquals("视频暂未上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping play for an .flv address", "视频暂未上传", ShadowToast.getTextOfLatestToast());
         // Cleared so that the second assertion cannot pass on the first toast.
         ShadowToast.reset();
         place(null, false).findViewById(R.id.videoPlayButton).performClick();
-        assertEquals("视频暂未上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping play for a null address without video", "视频暂未上传",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theZoomButtonTurnsTheHostScreen() {
         CustomeVideoView view = place(URL, true);
+        // The first expectation rests on the host starting in portrait, so the failure names the
+        // orientation it actually started in.
+        int start = host.getResources().getConfiguration().orientation;
         view.findViewById(R.id.zoomBtn).performClick();
         // In portrait the zoom button asks the host for sensor landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.getRequestedOrientation());
+        assertEquals("requested orientation after a tap with the host in orientation " + start,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.getRequestedOrientation());
         // The test hands the view a landscape configuration itself, as a rotation would, so that
         // the next tap is taken in landscape and asks for portrait.
         Configuration landscape = new Configuration(host.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         view.dispatchConfigurationChanged(landscape);
         view.findViewById(R.id.zoomBtn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+        assertEquals("requested orientation after a tap once a landscape configuration was dispatched",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
     }
 }
